The queue consumer's fetch hook and its listen hook each work out for themselves which session transaction to use. Both build the same factory on the queue and ask the session for the transaction by xid, in two copies of the same lines. Fetch and listen must always resolve the transaction for an xid in exactly the same way, or messages could be fetched under one transaction and listened for under another. That rule should live in one place so it cannot drift. What fetch and listen do for callers stays as it is today.

Today the consumer has two hooks that reach the queue through the session's transaction. One is the two-argument getMessageNoWait, which also serves the one-argument overload through a null recovered list. The other is listenMessage. Each starts with the same two lines. One creates a new QueueTransactionFactory over the consumer's queue. The other passes that factory and the xid to session.getTransaction to get an MQTransaction. Only after that do the hooks differ: one calls getMessageNoWait on the transaction, with or without recovered handles, and the other calls listenMessage with the listener, the start time and the timeout.

The weak spot is the copy, not what the lines do. Which transaction a consumer works under is one decision: the session's transaction for this xid, built on this queue when it does not exist yet. Right now that decision is written out twice. A comment in the fetch hook says "Both hooks get the session's transaction for this xid through a factory built on this queue", yet the comment sits in only one of the two hooks. That shows the rule is meant to be shared but is not held in one spot. If someone later changes how the transaction is picked, for example by passing another factory or adding a step before the lookup, they have to find and change both copies. Missing one would let a synchronous receive and an asynchronous listener of the same consumer disagree about their transaction. That kind of bug is hard to see from outside.

I want a single private method on the consumer that takes the xid and returns the MQTransaction for this queue. It builds the QueueTransactionFactory from the queue field and asks the session for the transaction. Both hooks then start by calling it. The explanatory comment moves to that method as a short javadoc, so it describes the one place where the rule lives instead of sitting in the fetch hook and speaking for the listen hook as well.

The code suggests a few other ways to go. I could build the factory once in the constructor and keep it in a field, since the queue field is set there and never changes afterwards. I am not doing that. I do not know whether QueueTransactionFactory holds state across calls, and a new instance per lookup is what happens today. Sharing one instance would be a change in behaviour, not only in structure. Keeping the new QueueTransactionFactory inside the helper means each lookup still gets a fresh factory exactly as now.

Another option is to pull the try/catch that turns MessageQueueException into JMSException through JMSExceptionConverter into a shared wrapper as well. Each hook has its own try block and the same catch. But the calls inside the try blocks have different signatures and return types, a WireMessage in one and a ListenerHandle in the other. A common wrapper would need a callback type, which is more machinery than two three-line catch blocks. Those catch blocks are also the usual pattern in this code for turning queue errors into JMS errors. I leave them where they are.

The exception picture of the hooks stays the same. Today session.getTransaction is called outside the try block in both hooks, so anything it throws goes straight out of the hook without passing through the converter. In the new shape the helper is also called before the try, so the same holds. I declare the helper as throwing JMSException. That matches the hooks that call it and covers whatever getTransaction can raise, and Java accepts the declaration even if the call throws nothing checked. A MessageQueueException thrown by the transaction's own getMessageNoWait or listenMessage is still caught in the hook and converted there, as today.

The order of actions within each hook also stays the same. The factory is built, then the transaction is looked up, then the selector is read through getSelector() when the transaction method is called. The selector is still read at call time, after the lookup. The note on setSelector says each fetch and listen call reads the value current at that moment, and that stays true, because the helper does not touch the selector at all. JMSSession can swap the selector on a queue consumer through setSelector, and that still takes effect on the next fetch or listen.

A worked example. Take a consumer with consumerId 7 and a fetch with xid X and a null recovered list. Today getMessageNoWait(X, null) builds a factory on the queue, gets trans from session.getTransaction(X, factory), sees the list is null and returns trans.getMessageNoWait(selector, 7). With the helper, getMessageNoWait(X, null) calls the helper with X, which builds the factory and returns session.getTransaction(X, factory). The hook then sees the null list and returns trans.getMessageNoWait(selector, 7). The same session method is called with the same xid and an equal new factory, and the same transaction method gets the same arguments.

A second example is a listen with xid X, start time 1000 and timeout 500. Today listenMessage builds its own factory, gets trans and returns trans.listenMessage(handle, selector, 1000, 500). With the helper it gets trans from the helper with X, then makes the same listenMessage call with the same four values. If getMessageNoWait(X, list) and listenMessage(..., X, ...) are both called on the same consumer, both now go through one code path to the session. The guarantee that they use the same transaction is now structural and no longer depends on two copies staying alike.

Nothing else in the class needs to change. The constructor, close, the self-activation and waiting methods that pass straight to the queue, getDestinationName and the selector accessors do not deal with transactions. DestinationUtils still builds the consumer with the same five-argument constructor, and JMSSession still reads and replaces the selector through the same public methods. The helper is private, so no caller sees a new name. The xid may be null, as it probably is for a non-XA session. The helper passes it through exactly as the hooks do now, so whatever session.getTransaction does with a null xid keeps happening.

For tests, I would pin down that a fetch and a listen with the same xid on one consumer ask the session for the transaction with that xid and with a factory over this consumer's queue. A session stub that records the xid and factory it receives would show this. I would also check the two fetch cases. A null or empty recovered list reaches the transaction's plain getMessageNoWait with the current selector and the consumer id, and a non-empty list reaches the overload with the handles. Finally, a MessageQueueException from the transaction during fetch or listen must still come out as the JMSException produced by the converter. These checks hold today and must still hold afterwards, which is the point of a pure restructuring.

@@ -51,10 +51,7 @@
 
     @Override
     protected WireMessage getMessageNoWait(Xid xid, List<MessageHandle> recoveredMessages) throws JMSException {
-        // Both hooks get the session's transaction for this xid through a factory built on this
-        // queue.
-        QueueTransactionFactory factory = new QueueTransactionFactory(queue);
-        MQTransaction trans = session.getTransaction(xid, factory);
+        MQTransaction trans = getQueueTransaction(xid);
         try {
             // A null or empty recovered list gives a plain selector fetch; otherwise the recovered
             // handles go to the transaction as well.
@@ -71,8 +68,7 @@
 
     @Override
     protected ListenerHandle listenMessage(MessageQueueListener handle, Xid xid, long startTime, long timeout) throws JMSException {
-        QueueTransactionFactory factory = new QueueTransactionFactory(queue);
-        MQTransaction trans = session.getTransaction(xid, factory);
+        MQTransaction trans = getQueueTransaction(xid);
         try {
             // The listener receives the current selector together with the start time and timeout
             // that the caller passed in.
@@ -80,6 +76,16 @@
         } catch(MessageQueueException e) {
             throw JMSExceptionConverter.convert(e);
         }
+    }
+
+    /**
+     * Both the fetch and the listen hooks get the session's transaction for this xid through a
+     * factory built on this queue, so a fetch and a listen with the same xid always share one
+     * transaction. A new factory is created for each lookup.
+     */
+    private MQTransaction getQueueTransaction(Xid xid) throws JMSException {
+        QueueTransactionFactory factory = new QueueTransactionFactory(queue);
+        return session.getTransaction(xid, factory);
     }
 
     @Override
